Transaction requests can only say "most recent" or "everything". A card holder who wants to see one period, such as last month, has to take the full history and search it by hand. The request parameters should be able to carry an optional period of whole days, with both ends inclusive. A period should be accepted only when it is complete, ordered and paired with the full history. Existing requests that give no period must behave, compare, hash and print exactly as they do today, so the cached card state and current callers keep working.

The class is a small immutable value holding what the transactions request needs: the client id, the application language, the hashed card and a boolean. The boolean picks either the full history or the most recent entries. The use case turns that flag into "S" or "N" for the remote request. Nothing in the parameters can express a time window. Any screen that wants one period has to ask for everything and filter on its own, and no shared rule says what that filter means.

I want to keep the scope on this value, because it is the contract the use case reads. The period becomes two optional fields, `fromDate` and `toDate`, as `java.time.LocalDate`. They are day-granular and inclusive on both ends, which is how a user thinks of "from the 1st to the 31st". LocalDate is in the standard library and has no time zone, so two devices in different zones agree on what a given day is. I add the import next to the existing `java.util.Objects` one.

Compatibility drives the constructor layout. Callers build the object with four arguments, for example the result handler passing `pager`, `language`, `hashcard` and `isCollective`. That constructor has to stay and keep its meaning. It becomes a delegation to a new six-argument constructor with both dates null. The null checks, the new validation and all field assignments then live in one place. Since the fields are final, the delegating form also avoids assigning them twice.

Validation follows what a period means. If exactly one bound is given, the constructor throws an IllegalArgumentException, because a half-open window is not something the request can express. If `fromDate.isAfter(toDate)`, it throws "fromDate cannot be after toDate". Equal dates are allowed and mean a single day. A period with `allTransactions` false is also rejected. "Most recent" is an open-ended, server-defined subset, and cutting a window out of it would silently miss entries that lie inside the window but are older than that subset. Asking the caller to combine a period with the full history keeps the result honest. The existing comment about required values is reworded to say that the dates are optional.

I considered modelling the period as its own small type, or replacing the boolean with an enum of scopes. The boolean is read directly by the use case and held in the cache. Changing its type would break both. An extra public type is also more than the request needs. Two nullable fields beside the flag, plus a `hasDateRange()` query, keep every current reader compiling and unchanged.

Because the server side may not filter by date yet, I also add `coversDate(LocalDate)`. It returns true for any date when no period is set. Otherwise it applies the inclusive test `!date.isBefore(fromDate) && !date.isAfter(toDate)`. The use case or a view can then filter client-side with the same rule that the validation assumes. It rejects a null date with requireNonNull, in the same way the constructor treats its required strings. Making the use case actually send or apply the period is the next step outside this class, and it still has to be checked how the request builder would carry it.

Equality has to include the new fields. Otherwise a cached state for January would compare equal to an unrestricted one. `equals` adds two `Objects.equals` comparisons after the flag check, and its comment now speaks of six fields. Objects.equals is the right tool here because both dates may be null.

`hashCode` is where I am careful about the existing values. If I folded in the dates unconditionally, as 31 times the result plus zero for each null, every existing instance would get a new hash. Nothing should depend on that, but there is no reason to disturb it. So the dates are mixed in only when a period is present. An instance without a period keeps ((a*31+b)*31+c)*31+1 or +0 exactly as the comment already states. That comment is extended to describe the two extra rounds for a period. Equal objects still hash equally, because both dates are set or both are null.

`toString` follows the same rule. Its label and existing text stay, and a suffix with the two dates is appended only when a period is set. `new TransactionsParams("c1", "es", "h", true)` prints "GetTransactionsInputParams(clientId=c1, language=es, hashedCard=h, allTransactions=true)" today and still does. With a period from 2024-01-01 to 2024-01-31 it prints the same text followed by ", fromDate=2024-01-01, toDate=2024-01-31" before the closing parenthesis.

Some cases to keep in mind. A period from 2024-02-01 to 2024-01-01 fails at construction. So does a period with `allTransactions` false, and so does a single given bound. A one-day period, for example 2024-01-15 to 2024-01-15, is valid, and `coversDate` is true only for that day. The cache keeps whatever object it is handed, so a cached unrestricted state is unaffected.

Tests should pin these down. The four-argument constructor must yield null dates, `hasDateRange()` false, and the same equals, hashCode and toString results as the values computed today. Each of the three invalid combinations must raise IllegalArgumentException. `coversDate` must be checked at both boundaries and one day outside each. Two instances that differ only in `toDate` must not be equal.

@@ -1,5 +1,6 @@
 package app.domain.usecases.cards;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -28,6 +29,16 @@
     public final boolean allTransactions;
 
     /**
+     * First day (inclusive) of the requested period, or null when no period is requested.
+     */
+    public final LocalDate fromDate;
+
+    /**
+     * Last day (inclusive) of the requested period, or null when no period is requested.
+     */
+    public final LocalDate toDate;
+
+    /**
      * Creates a new instance.
      *
      * @param clientId        The id of the client.
@@ -40,21 +51,78 @@
                               final String language,
                               final String hashedCard,
                               final boolean allTransactions) {
+        this(clientId, language, hashedCard, allTransactions, null, null);
+    }
+
+    /**
+     * Creates a new instance, optionally restricted to a period of days.
+     *
+     * @param clientId        The id of the client.
+     * @param language        The chosen application language.
+     * @param hashedCard      The cardID to get the transactions.
+     * @param allTransactions When true, gets all available transactions.
+     *                        If false, just gets most recent ones.
+     * @param fromDate        First day of the period, inclusive. Null when no period is requested.
+     * @param toDate          Last day of the period, inclusive. Null when no period is requested.
+     * @throws IllegalArgumentException when only one bound is given, when fromDate is after
+     *                                  toDate, or when a period is given without allTransactions.
+     */
+    public TransactionsParams(final String clientId,
+                              final String language,
+                              final String hashedCard,
+                              final boolean allTransactions,
+                              final LocalDate fromDate,
+                              final LocalDate toDate) {
 
         // Client id, language and hashed card are required. The flag is a primitive and always has
-        // a value.
+        // a value. The period is optional, but when given it must be complete and ordered.
         Objects.requireNonNull(clientId, "clientId cannot be null");
         Objects.requireNonNull(language, "language cannot be null");
         Objects.requireNonNull(hashedCard, "hashedCard cannot be null");
+
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalArgumentException("fromDate and toDate must be both set or both null");
+        }
+
+        if (fromDate != null) {
+            if (fromDate.isAfter(toDate)) {
+                throw new IllegalArgumentException("fromDate cannot be after toDate");
+            }
+            if (!allTransactions) {
+                throw new IllegalArgumentException("a date range requires allTransactions");
+            }
+        }
 
         this.clientId = clientId;
         this.language = language;
         this.hashedCard = hashedCard;
         this.allTransactions = allTransactions;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     /**
-     * Two instances are equal only when all four fields match. The instanceof check also rejects
+     * @return true when the request is restricted to a period of days.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null;
+    }
+
+    /**
+     * @param date The day to check.
+     * @return true when no period is requested, or when the day lies within the period,
+     *         both ends included.
+     */
+    public boolean coversDate(final LocalDate date) {
+        Objects.requireNonNull(date, "date cannot be null");
+        if (!hasDateRange()) {
+            return true;
+        }
+        return !date.isBefore(fromDate) && !date.isAfter(toDate);
+    }
+
+    /**
+     * Two instances are equal only when all six fields match. The instanceof check also rejects
      * null and other types.
      */
     @Override
@@ -72,13 +140,17 @@
         return Objects.equals(this.clientId, that.clientId)
                 && Objects.equals(this.language, that.language)
                 && Objects.equals(this.hashedCard, that.hashedCard)
-                && this.allTransactions == that.allTransactions;
+                && this.allTransactions == that.allTransactions
+                && Objects.equals(this.fromDate, that.fromDate)
+                && Objects.equals(this.toDate, that.toDate);
 
     }
 
     /**
      * For string hashes a, b, c and a true flag, the result is ((a*31+b)*31+c)*31+1, using int
-     * arithmetic that wraps on overflow. A false flag adds 0 instead of 1.
+     * arithmetic that wraps on overflow. A false flag adds 0 instead of 1. When a period is set,
+     * the result is then multiplied by 31 and the hash of fromDate added, and again for toDate;
+     * without a period nothing more is added.
      */
     @Override
     public int hashCode() {
@@ -87,12 +159,19 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (hashedCard != null ? hashedCard.hashCode() : 0);
         result = 31 * result + (allTransactions ? 1 : 0);
+        if (fromDate != null) {
+            result = 31 * result + fromDate.hashCode();
+            result = 31 * result + toDate.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The printed label differs from the class name.
+        // The printed label differs from the class name. The period is printed only when set.
+        String range = fromDate != null
+                ? ", fromDate=" + fromDate + ", toDate=" + toDate
+                : "";
         return "GetTransactionsInputParams(clientId="
                 + clientId
                 + ", language="
@@ -101,6 +180,7 @@
                 + hashedCard
                 + ", allTransactions="
                 + allTransactions
+                + range
                 + ")";
     }
 }
